The executor tests cover a running test store and a settings-named database, but only one at a time. Nothing checks what happens when both are present: the executor should use the running store's database rather than the one in the settings file. It should also return to the settings database once that store stops. If the precedence flipped, or a stopped store's connection stayed in use, every current test would still pass. Add coverage that fixes both behaviours while a settings file naming a different database is in force.

The class has two tests. The loop in taskRunsOnAConnectionOfTheStoreRunningNow starts one TestStore after another and checks that the executor follows the store that is running now. withNoStoreRunningTaskRunsOnTheDatabaseTheSettingsName does three things. It writes an H2 settings file naming the database "fallback" and points SettingsFactory.SETTINGS_FILE_PROPERTY at it. It builds a StoreSessionBuilderImpl from DBConfigForH2.forSettings, labels a tool category, and destroys the builder. Then it expects firstToolCategory to read "fallback". The header comment describes the same two cases and stops there.

What is missing is the case where both sources exist at once. In that test the settings property is only set when no store is running. In the loop no settings file is involved, or at least the test sets none. So the rule "a running store beats the settings file" is never exercised. The return path is not exercised either: after a store stops, the executor should go back to the settings database, not keep a connection to the stopped store. Either fault would pass all the current assertions, because each test can only ever see one candidate database.

I want a third test that sets up both candidates with different labels. While the store runs, the executor must read the store's label. After the store stops, it must read the settings database's label. Setting up the settings database is exactly what the fallback test already does inline. The plan is to move its two halves into private helpers rather than copy eight lines. The fallback test then calls both helpers and keeps the same assertion and the same finally block. The comment about the builder being destroyed before the task runs moves to where it stays true: the fallback test and the helper's doc.

The file contents stay as they are except that the database name is concatenated in. For "fallback" the helper writes the same three lines as today, ending in opr/opr.db.connection.dbname=fallback and a newline. The fallback test's behaviour therefore does not change.

The new test writes its settings file into its own subdirectory of the temp dir, not into dir itself. TestStore is given dir and probably creates its own files there. Keeping the properties file apart avoids any chance of a clash over h2.properties. The test names the settings database "overridden" and labels it through the helper. It then starts a TestStore named "preferred" and labels that. The executor must return "preferred". After store.stop() in an inner finally, the executor must return "overridden". The outer finally clears the property and closes the BSMConnectionProvider instance, as the fallback test does, so later tests start clean.

Here are the outcomes under the new test. If the executor prefers the store, the first read is "preferred" and the second, after the stop, is "overridden", so both assertions pass. If it wrongly preferred the settings file, the first read would be "overridden", and the assertion would report expected "preferred" but got "overridden". If it held on to the stopped store, the second read would fail or return "preferred" instead of "overridden". Each fault breaks a different assertion, so a failure points at the right rule.

The settings database has to keep its rows after its builder is destroyed. The fallback test already relies on that for the "fallback" in-memory database, so the new test relies on nothing new. There is one thing I still have to check. TestStore probably configures its database without touching SETTINGS_FILE_PROPERTY. If it set or cleared that property itself, the second assertion would depend on its cleanup order rather than on the executor. If that turns out to be the case, the settings property would have to be set after the store stops instead. Label order matters too. label writes index 0 of getAllToolCategories and firstToolCategory reads the first row. Each database gets exactly one label, so the two readings cannot mix.

I am not changing firstToolCategory or label, and the existing loop test stays as it is. The new test only adds assertions and drops or loosens none. If an assertion fails before store.stop(), the inner finally still stops the store, and the outer finally still resets the global state.

Finally, I extend the header comment by one sentence. It now says that a running store takes precedence over a settings file naming another database, and that the settings database is used again once the store stops. That way the class description matches the three tests it now holds.

@@ -1,7 +1,9 @@
 /*
  * Checks which database the DB task executor runs a JDBC task against. With a test store running
  * it uses that store's database, including a second store that replaces a stopped first one. With
- * no store running it uses the database named in the settings file. Each test writes a tool
+ * no store running it uses the database named in the settings file. When both exist, the running
+ * store wins over the settings file, and once that store stops the settings database is used
+ * again. Each test writes a tool
  * category label through a store session and reads it back with plain SQL through the executor.
  */
 package com.hp.opr.common.store;
@@ -46,6 +48,28 @@
         session.close();
     }
 
+    /**
+     * Writes an H2 in-memory settings file naming the given database into dir and points the
+     * settings file property at it; callers clear the property when done.
+     */
+    private static void useSettingsDatabase(Path dir, String dbname) throws Exception {
+        System.setProperty(SettingsFactory.SETTINGS_FILE_PROPERTY, Files.writeString(dir.resolve("h2.properties"),
+                "opr/opr.db.connection.dbtype=H2\nopr/opr.db.connection.host=mem\nopr/opr.db.connection.dbname="
+                        + dbname + "\n").toString());
+    }
+
+    /**
+     * Builds the schema of the settings-named database, writes the label through a store session
+     * and destroys the builder again, so later tasks must reach that database on their own.
+     */
+    private static void labelSettingsDatabase(String label) throws Exception {
+        StoreSessionBuilderImpl builder = new StoreSessionBuilderImpl(
+                DBConfigForH2.forSettings(new SettingsManagerConfiguration()), null, true, false);
+        builder.init();
+        label(builder, label);
+        builder.destroy();
+    }
+
     @Test
     void taskRunsOnAConnectionOfTheStoreRunningNow(@TempDir Path dir) throws Exception {
         // The second store starts after the first has stopped, so a stale connection would return
@@ -63,21 +87,36 @@
 
     @Test
     void withNoStoreRunningTaskRunsOnTheDatabaseTheSettingsName(@TempDir Path dir) throws Exception {
-        System.setProperty(SettingsFactory.SETTINGS_FILE_PROPERTY, Files.writeString(dir.resolve("h2.properties"),
-                "opr/opr.db.connection.dbtype=H2\nopr/opr.db.connection.host=mem\nopr/opr.db.connection.dbname=fallback\n")
-                .toString());
+        useSettingsDatabase(dir, "fallback");
         try {
-            StoreSessionBuilderImpl builder = new StoreSessionBuilderImpl(
-                    DBConfigForH2.forSettings(new SettingsManagerConfiguration()), null, true, false);
-            builder.init();
-            label(builder, "fallback");
             // The builder is destroyed before the task runs, so the executor must reach the
             // settings-named database on its own.
-            builder.destroy();
+            labelSettingsDatabase("fallback");
             assertEquals("fallback", firstToolCategory());
         } finally {
             System.clearProperty(SettingsFactory.SETTINGS_FILE_PROPERTY);
             BSMConnectionProvider.getOrCreateInstance().close();
         }
     }
+
+    @Test
+    void aRunningStoreTakesPrecedenceOverTheSettingsDatabase(@TempDir Path dir) throws Exception {
+        // The settings file lives apart from the store's own files under dir.
+        useSettingsDatabase(Files.createDirectory(dir.resolve("settings")), "overridden");
+        try {
+            labelSettingsDatabase("overridden");
+            TestStore store = new TestStore(dir, "preferred");
+            try {
+                label(store.m_builder, "preferred");
+                assertEquals("preferred", firstToolCategory());
+            } finally {
+                store.stop();
+            }
+            // With the store stopped the executor must go back to the settings-named database.
+            assertEquals("overridden", firstToolCategory());
+        } finally {
+            System.clearProperty(SettingsFactory.SETTINGS_FILE_PROPERTY);
+            BSMConnectionProvider.getOrCreateInstance().close();
+        }
+    }
 }
